A presence snapshot remembers the previous location but not the previous presence value. A listener that gets a new snapshot therefore cannot tell whether the user has just reached the departure airport or has only moved while already there, and has to keep its own copy of the last value.

A snapshot should say which presence value came before the current one, whether the latest update changed the value, whether it changed the location, and whether a given presence has just been entered or left. When two snapshots count as equal must not change, so listeners are notified exactly as often as today.

The snapshot holds three things at present: the last location, the current location and the presence value. Locations get a small history, because the update that takes a location moves `currentLocation` into the `lastLocation` slot. The value gets none. Both update methods pass the new `presenceState` to the constructor, and the old value is simply gone from the object that results.

That matters because of how snapshots reach their users. `PresenceMonitor` compares the old and new snapshots with `equals` and acts when they differ, and `onPresenceChanged` receives only the new one. Since `equals` covers both locations as well as the value, a listener is probably called for plain movement too, and nothing in its argument separates that from a real change of presence.

A concrete pair shows it. Take a snapshot with current location L1 and value `AT_DEPARTURE_AIRPORT`, updated with L2 and the same value. The result today has last L1, current L2 and `AT_DEPARTURE_AIRPORT`. Now start from L1 and `AWAY_FROM_AIRPORT` and update with L2 and `AT_DEPARTURE_AIRPORT`. The result is last L1, current L2 and `AT_DEPARTURE_AIRPORT`, so the two are equal. One user was already at the airport and the other has just arrived, and a listener cannot know which.

Under the new lines the first result reports an unchanged value and a changed location, and `hasEntered(AT_DEPARTURE_AIRPORT)` is false. The second reports both as changed, gives `AWAY_FROM_AIRPORT` as the previous value, and answers true both to `hasEntered(AT_DEPARTURE_AIRPORT)` and to `hasLeft(AWAY_FROM_AIRPORT)`. The locations and the current value are the same as before in both cases.

I could pass the old snapshot to listeners next to the new one, but that changes an interface which every listener implements, and each of them would then repeat the comparison. The snapshot already pairs the present with the past for locations, so the value's history belongs here as well. Each update also has the old state at hand, so this is the cheapest place to record it.

The first decision is what the previous value means when an update leaves the value alone. One option is the value of the snapshot just before, but then the first movement inside the airport would overwrite `AWAY_FROM_AIRPORT` with `AT_DEPARTURE_AIRPORT`, and the useful fact would vanish. I carry the older value forward until the value really changes. A screen that looks at the snapshot some updates later can still learn where the user came from.

Carrying it forward means the previous value alone cannot say whether something has just happened, so I store that separately as a flag for the latest update. `hasEntered` and `hasLeft` both depend on the flag, and so they hold for one snapshot only. Otherwise a listener that reacts to arrival would react again on every later movement, which is the very problem I want to remove.

The location needs a flag too, and it cannot be derived from the stored pair. The value-only update keeps both locations as they are, so `lastLocation` and `currentLocation` can differ although that update moved nothing. I compare the incoming location with the current one at the moment of the update. For the value-only path these are the same reference, so the flag comes out false without a special case.

Equality is the delicate part. If the previous value or the flags took part in it, updating a freshly changed snapshot with the same value would give an unequal object, because the flag goes from true to false. `PresenceMonitor` would then see a difference where there is none today. So the new members stay out of `equals` and `hashCode`, and a comment on `equals` says so, since someone may later be tempted to add them for completeness.

Leaving them out loses nothing that a listener needs. A changed value always makes the new snapshot unequal to the old one, and so does a changed current location, so neither flag can be true on a snapshot that compares equal to its predecessor. To keep that guarantee firm, the location flag and `equals` share one null-safe comparison. The two null-checking ternaries in `equals` become calls to it, with the same outcome for null against null, null against a location, and two locations.

There is one case where a snapshot differs from its predecessor and yet both flags are false. With last L1 and current L2, an update with L2 and the same value gives last L2 and current L2. The last location has shifted, so the snapshots are unequal as they are today, but the user's value and current location are what they were. Two false flags are the honest answer there, and a listener can skip such a call.

The location flag follows `Location.equals` and measures no distance. A fresh fix at the same coordinates probably counts as different, depending on the platform version. I accept that, because the flag is meant to explain the same comparison that decides on notification, and a threshold in metres would be a policy this class has no basis for. I also leave out any grouping of values into airport and non-airport ones, since whether `ON_PLANE` belongs to an airport is for the caller to settle.

The initial snapshot has no predecessor, so it starts with `UNKNOWN` as its previous value and both flags false. A first update to `AWAY_FROM_AIRPORT` then reports a change from `UNKNOWN`, while a first update that stays `UNKNOWN` reports none. Both update methods keep their signatures and go through one private method, so the rule for the previous value stands in a single place. The constructor is private, which makes widening it harmless to callers. The note on the `Value` annotation speaks of parameters only, and I extend it because the new getter uses it on a return value.

A test should pin down the carried value over a sequence: away, at the departure airport, then a movement there, expecting `AWAY_FROM_AIRPORT` as the previous value throughout the last two and the changed flag true only on the first of them. It should check that a value-only update never reports a changed location, including when the current location is null. Most of all, it should check that repeating the same value through the value-only update still gives an equal snapshot with the same hash code, because that is what keeps notifications as they are.

@@ -2,7 +2,8 @@
  * Immutable snapshot of where the user is, pairing a presence value with the current and previous
  * locations. Each update returns a new object instead of changing this one. Equality covers the
  * value and both locations, which is what PresenceMonitor relies on to decide whether to notify
- * listeners.
+ * listeners. A snapshot also records how it differs from the one it was made from; that record is
+ * left out of equality, so it never causes a notification by itself.
  */
 package com.aa.android.relevancy;
 
@@ -35,27 +36,49 @@
 	private final Location lastLocation;
 	private final Location currentLocation;
 	private final int value;
-
-	private PresenceState(Location lastLocation, Location currentLocation, int value) {
+	/**
+	 * The value held before the current one began, carried along while the value stays the same.
+	 */
+	private final int previousValue;
+	private final boolean valueChanged;
+	private final boolean locationChanged;
+
+	private PresenceState(Location lastLocation, Location currentLocation, int value,
+			int previousValue, boolean valueChanged, boolean locationChanged) {
 		this.lastLocation = lastLocation;
 		this.currentLocation = currentLocation;
 		this.value = value;
+		this.previousValue = previousValue;
+		this.valueChanged = valueChanged;
+		this.locationChanged = locationChanged;
 	}
 
 	@NonNull
 	static PresenceState getDefault() {
 		Location presentLocation = RelevancyUtils.get().getRelevancyBridge().getLastLocation();
-		return new PresenceState(null, presentLocation, UNKNOWN);
+		return new PresenceState(null, presentLocation, UNKNOWN, UNKNOWN, false, false);
 	}
 
 	@NonNull
 	PresenceState update(Location location, int presenceState) {
-		return new PresenceState(currentLocation, location, presenceState);
+		return next(currentLocation, location, presenceState);
 	}
 
 	@NonNull
 	PresenceState update(int presenceState) {
-		return new PresenceState(lastLocation, currentLocation, presenceState);
+		return next(lastLocation, currentLocation, presenceState);
+	}
+
+	/**
+	 * Builds the snapshot that follows this one and records what differs between the two.
+	 */
+	@NonNull
+	private PresenceState next(Location newLastLocation, Location newCurrentLocation, int newValue) {
+		boolean newValueChanged = newValue != value;
+		boolean newLocationChanged = !sameLocation(currentLocation, newCurrentLocation);
+		int newPreviousValue = newValueChanged ? value : previousValue;
+		return new PresenceState(newLastLocation, newCurrentLocation, newValue,
+				newPreviousValue, newValueChanged, newLocationChanged);
 	}
 
 	@Nullable
@@ -72,6 +95,50 @@
 		return value;
 	}
 
+	/**
+	 * The presence value held before the current one began. It stays the same while only the
+	 * location changes, and is UNKNOWN as long as the value has never changed.
+	 */
+	@Value
+	public int getPreviousValue() {
+		return previousValue;
+	}
+
+	/**
+	 * Whether the update that produced this snapshot changed the presence value.
+	 */
+	public boolean isValueChanged() {
+		return valueChanged;
+	}
+
+	/**
+	 * Whether the update that produced this snapshot changed the current location. Locations are
+	 * compared with equals, not by distance.
+	 */
+	public boolean isLocationChanged() {
+		return locationChanged;
+	}
+
+	/**
+	 * Whether the update that produced this snapshot brought the user into the given presence.
+	 * False again on the next snapshot, even if the user is still there.
+	 */
+	public boolean hasEntered(@Value int presenceState) {
+		return valueChanged && value == presenceState;
+	}
+
+	/**
+	 * Whether the update that produced this snapshot took the user out of the given presence.
+	 * False again on the next snapshot.
+	 */
+	public boolean hasLeft(@Value int presenceState) {
+		return valueChanged && previousValue == presenceState;
+	}
+
+	/**
+	 * Leaves out the previous value and the change flags: they describe the latest update, and
+	 * including them would make repeated identical updates look like new states.
+	 */
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
@@ -80,10 +147,16 @@
 		PresenceState that = (PresenceState) other;
 
 		if (value != that.value) return false;
-		if (currentLocation != null ? !currentLocation.equals(that.currentLocation) : that.currentLocation != null)
-			return false;
-		return !(lastLocation != null ? !lastLocation.equals(that.lastLocation) : that.lastLocation != null);
-
+		if (!sameLocation(currentLocation, that.currentLocation)) return false;
+		return sameLocation(lastLocation, that.lastLocation);
+
+	}
+
+	/**
+	 * Shared by equals and the location flag, so that a changed location always means unequal.
+	 */
+	private static boolean sameLocation(Location first, Location second) {
+		return first != null ? first.equals(second) : second == null;
 	}
 
 	@Override
@@ -140,7 +213,7 @@
 	}
 
 	/**
-	 * Source-only annotation restricting int parameters to the constants above.
+	 * Source-only annotation restricting int parameters and return values to the constants above.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({
